The row images in the peripheral list are sized in raw screen pixels: the title image is always 450 pixels wide and the first sale image always 300 pixels high. As a result, rows look oversized on low-density screens and shrunken on high-density ones. The sizes should scale with screen density, so rows keep the same proportions on every device while xhdpi screens look exactly as they do today.

In both branches of `getView`, the adapter takes the existing layout params of `holder.titleIcon`, sets `width` to the literal 450 and writes them back. It does the same for `holder.saleIcon` with `height` set to 300. `LayoutParams` values are physical pixels. Everything else in the inflated row that is measured in dp from the layout grows and shrinks with the screen, but these two numbers do not. On a 160 dpi screen the title image covers twice the share of the row it covers on a 320 dpi screen. On a 480 dpi screen it covers only two thirds of that share. The proportions between the title, the two sale images and the rest of the row therefore change from one device to the next.

I want to scale the two numbers by the screen density. The code offers two ways to do that. One is to read the numbers as dp and convert them. At normal phone densities that would make the title image 450dp wide, wider than most screens, so it would change the look everywhere. The other is to keep 450 and 300 as pixel sizes at one reference density and scale from there. I use `DisplayMetrics.DENSITY_XHDPI` as the reference. The factor becomes `densityDpi / DENSITY_XHDPI`, and the results are rounded with `Math.round`. I compute the factor once in the constructor, where the `Context` is already at hand, and keep the results in two final fields. `getView` then reads those fields instead of the literals. The two reference numbers become named constants so the meaning of 450 and 300 stays visible. The comments that speak of 450 pixels and the 300-pixel height, including the class header, have to say what the sizes mean now.

Some examples. At 320 dpi the factor is 1.0, so today's sizes stay: width 450, height 300. At 160 dpi today's code still gives 450 and 300, while the new code gives 225 and 150. At 480 dpi the new code gives 675 and 450. An odd density such as 420 gives a factor of 1.3125, so 590.625 rounds to 591 and 393.75 rounds to 394. The rounding keeps the result within half a pixel of the exact size.

The sizes are computed once per adapter. A density change, which is rare, would probably recreate the activity and with it the adapter, but that still has to be checked against how the list is set up. The `INVISIBLE` second title image, the untouched second sale image and the per-position drawables stay as they are. Every bind still writes both sizes, so recycled rows still never keep stale values.

A test should build the adapter with contexts at 160, 320 and 480 dpi. It should inflate both rows and assert that the title width is 225, 450 and 675 and the sale height is 150, 300 and 450.

@@ -2,12 +2,14 @@
  * Builds a two-row list in which each row shows a title image and two sale images, chosen by
  * position from bundled drawables. Rows reuse a holder of four ImageViews kept in the view's tag.
  * Both branches hide the second title image, force the first title image to 450 pixels wide and
- * the first sale image to 300 pixels high. Because every bind sets these values, a recycled row
- * never keeps sizes from another position.
+ * the first sale image to 300 pixels high on an xhdpi screen, scaled by the screen's density
+ * elsewhere. Because every bind sets these values, a recycled row never keeps sizes from another
+ * position.
  */
 package com.telralor.game.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 	private Context context;
     private final LayoutInflater inflater;
+    // Row sizes in pixels at DisplayMetrics.DENSITY_XHDPI, scaled to the screen's density in
+    // the constructor.
+    private static final int TITLE_WIDTH_XHDPI = 450;
+    private static final int SALE_HEIGHT_XHDPI = 300;
+    private final int titleWidth;
+    private final int saleHeight;
 
 	class PeripheralHolder {
         ImageView titleIcon;
@@ -31,6 +39,10 @@
 	public PeripheralAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        float scale = (float) context.getResources().getDisplayMetrics().densityDpi
+                / DisplayMetrics.DENSITY_XHDPI;
+        this.titleWidth = Math.round(TITLE_WIDTH_XHDPI * scale);
+        this.saleHeight = Math.round(SALE_HEIGHT_XHDPI * scale);
 		
     }
 
@@ -73,31 +85,31 @@
         if (i == 0) {
         	holder.titleIcon.setImageResource(R.drawable.peripheral_mouse);
         	// The width is changed on the existing params and set back, so the view lays out again
-        	// at 450 pixels.
+        	// at the density-scaled title width.
         	ViewGroup.LayoutParams pram1 = holder.titleIcon.getLayoutParams();
-        	pram1.width = 450;
+        	pram1.width = titleWidth;
         	holder.titleIcon.setLayoutParams(pram1);
         	// INVISIBLE keeps the hidden title's space, so the other views stay where the layout
         	// puts them.
         	holder.anotherTitleIcon.setVisibility(View.INVISIBLE);
         	holder.saleIcon.setImageResource(R.drawable.home_peripheral_mouse);
         	holder.anotherSaleIcon.setImageResource(R.drawable.home_peripheral_mouse2);
-        	// Only the first sale image gets the 300-pixel height; the second keeps the height
-        	// from the layout.
+        	// Only the first sale image gets the density-scaled sale height; the second keeps the
+        	// height from the layout.
         	ViewGroup.LayoutParams pram2 = holder.saleIcon.getLayoutParams();
-        	pram2.height = 300;
+        	pram2.height = saleHeight;
         	holder.saleIcon.setLayoutParams(pram2);
         }
         else if (i == 1) {
         	holder.titleIcon.setImageResource(R.drawable.peripheral_keyboard_first);
         	ViewGroup.LayoutParams pram1 = holder.titleIcon.getLayoutParams();
-        	pram1.width = 450;
+        	pram1.width = titleWidth;
         	holder.titleIcon.setLayoutParams(pram1);
         	holder.anotherTitleIcon.setVisibility(View.INVISIBLE);
         	holder.saleIcon.setImageResource(R.drawable.home_peripheral_keyboard);
         	holder.anotherSaleIcon.setImageResource(R.drawable.home_peripheral_keyborad2);
         	ViewGroup.LayoutParams pram2 = holder.saleIcon.getLayoutParams();
-        	pram2.height = 300;
+        	pram2.height = saleHeight;
         	holder.saleIcon.setLayoutParams(pram2);
         }
 
